connect() in the MQIsdp client mixes the handshake with the whole keepalive timer setup: an anonymous TimerTask, its error handling and the interval arithmetic written twice. The timer is stopped in terminate() but started deep inside connect(). Keepalive scheduling should live in one place beside where it is stopped, so connect reads as the handshake alone. Behaviour and intervals must stay exactly as they are.

Once CONNACK has been checked, connect marks the client connected and starts the reader thread. It then builds the keepalive timer inline, but only when no timer exists yet and the keepalive is positive. The timer holds an anonymous TimerTask that sends an empty PINGREQ while connected and swallows the IOException for the reader thread to deal with. The interval is computed twice in the same call, as keepAlive * 500L for the first delay and again for the period. The timer's life is split across the class: it is created at the end of the longest method and cancelled in terminate. Whoever wants to know when pings go out has to read through socket setup, CONNECT encoding and CONNACK handling to find it.

I plan to move the whole block into a private method that takes the keepalive and sits just above terminate, so that starting and stopping the timer sit next to each other. connect then makes one call after starting the reader thread. The method returns early when a timer already exists or the keepalive is not positive. That is the exact negation of the current guard, pinger == null && keepAlive > 0. The interval is computed once into a local long and used for both the delay and the period. I considered folding the timer into terminate's neighbour in the other direction, a single method that starts or stops depending on an argument, but start and stop share nothing except the field, and a flag argument would make both call sites harder to read. The TimerTask keeps its body unchanged, including its comment. It still reads the outer connected flag and calls the outer synchronized send, so pings and other packets never interleave on the stream.

The edge cases stay as they are. With keepAlive 0 or a negative short, no timer is created. A second connect, for example the one a handler makes from connectionLost on the reader thread, finds pinger non-null and leaves the first timer running at its original period. That matches today, where a reconnect with a different keepalive also keeps the old schedule. The multiplication still widens to long before multiplying, because the literal is 500L, so a large short cannot overflow. The new method's comment states the once-only start and that terminate ends it, since that behaviour is easy to miss. terminate's own comment stays true.

Take the example values. A connect with keepAlive 15 today schedules the task with delay 7500 and period 7500 milliseconds. After the move, period is 15 * 500L = 7500, and the schedule call is the same 7500, 7500. A connect with keepAlive 0 schedules nothing before or after the move. connect still returns rc, which is 0 on success, so callers asserting that result see no difference.

A test should pin down that a connect with a positive keepalive produces PINGREQ packets at roughly half the interval while connected. It should also check that a second connect does not start a second timer, and that terminate stops the pings.

@@ -84,18 +84,7 @@
     }
     connected = true;
     new Thread(this).start();
-    if ( pinger == null && keepAlive > 0 ) {
-      pinger = new Timer();
-      pinger.schedule(new TimerTask() {
-        public void run() {
-          try {
-            if ( connected ) send(PINGREQ, new byte[0]);
-          } catch ( IOException e ) {
-            // The reader thread sees the broken connection
-          }
-        }
-      }, keepAlive * 500L, keepAlive * 500L);
-    }
+    startPinger(keepAlive);
     return rc;
   }
 
@@ -145,6 +134,25 @@
       closeSocket();
     }
     return 0;
+  }
+
+  /**
+   * Sends PINGREQ every half keepalive interval while connected. The timer is started once, by
+   * the first connect with a keepalive, and runs until terminate().
+   */
+  private void startPinger(short keepAlive) {
+    if ( pinger != null || keepAlive <= 0 ) return;
+    long period = keepAlive * 500L;
+    pinger = new Timer();
+    pinger.schedule(new TimerTask() {
+      public void run() {
+        try {
+          if ( connected ) send(PINGREQ, new byte[0]);
+        } catch ( IOException e ) {
+          // The reader thread sees the broken connection
+        }
+      }
+    }, period, period);
   }
 
   /**
